Text rows on the profile and group info screens always show their whole text. A group description that runs to several screens pushes the site, city, links and contacts far down the list, and tapping it does nothing. Long text, meaning more than 400 characters or more than ten lines, should first appear as a short preview ending in an ellipsis. Tapping the row should show everything, and tapping again should fold it. Rows that already open something when tapped must keep their full text and their action, and short text and image rows must look as they do now.

The text branch of bindItem hands item.subtitle and item.imageUrl to their views exactly as they come. The only decision it makes is whether an empty line should be hidden. Nothing looks at the length, so a row is as tall as its text demands, and on a phone a long group description can fill the screen before the next row appears.

The tap is wasted on such rows as well. openItem reads item.payload and returns at once when it is null. The group info screen passes the clicked item straight to openItem and builds its city and country rows with the three-argument constructor, which sets no payload. The gesture is therefore already delivered to this adapter for exactly the rows that have nothing to open, and neither fragment has to change.

That also settles which rows may fold. If a row has a payload, its tap already has a meaning, and folding its text would leave the user no way to read the rest. So isExpandable requires a null payload, a type that is neither of the image types, and a long second or third line. A text row whose payload is something other than an Intent also keeps its full text, because openItem returns without acting on it and the row could never unfold.

The obvious alternative is setMaxLines with an ellipsize setting on the TextView. I decide against it for two reasons. Unfolding would have to restore whatever limit the layout declares, and I would need to check that first. Whether a text is really cut would also be known only after layout, so openItem could not tell a foldable row from a short one. Working on the string avoids both problems, and the rule can be tested without a view.

I use two sets of limits. A text is long above 400 characters or above 10 lines, while the preview holds at most 280 characters or 6 lines. With a single limit, a text one character over it would be folded to hide almost nothing. With the gap between the two, a tap always reveals a useful amount. These numbers are a judgement about phone screens and sit together as constants so they are easy to tune.

Take a subtitle made of "word " repeated 100 times, which is 500 characters, or 499 once trimmed. Today all of it goes into the view. Under the new rule it is long, and the search for a break starts at index 280, which is the "w" of a new word, and finds the space at index 279. The row shows the first 56 words followed by an ellipsis. After a tap it shows the original 500 characters untouched.

Now take twelve lines that each hold the single letter "a". That is only 23 characters, but it has eleven line breaks, so the tenth break exists and the text counts as long. The sixth break is at index 11, and the preview is six lines of "a" with the ellipsis after the last. Ten such lines have nine breaks, so they stay whole, as does a single paragraph of exactly 400 characters.

The cut prefers whitespace and looks back from index 280 as far as index 140. I make that window generous on purpose. If the row's layout turns addresses into links, which I still have to check, a web address chopped in the middle would probably become a link to the wrong page. A wide window moves the cut in front of nearly any address. When there is no whitespace at all, the text is cut at 280, or one earlier if that would split a surrogate pair, so such a pair is never halved.

Blank space at the ends should not influence any of this. A short description followed by a dozen empty lines is not long text, and one that begins with empty lines should not have a bare ellipsis as its preview. So both the measuring and the cutting use the trimmed string. A text that is not long is returned as it was given, including its outer whitespace, so short rows look exactly as before.

The folded state lives on the item, not on the holder. Holders are recycled, so a flag there would drift to another row during scrolling, whereas the item is what bindItem always receives. Each item starts folded, and a screen that builds its items again starts folded again, which seems right for a reading aid. The flag is private, so nothing outside this source file comes to depend on it.

After a toggle the row has to be drawn again, and openItem is given an item, not a position. Redrawing the whole list would be simpler, but it would also bind every image row again and start its Glide load once more. I look up the position instead and call notifyItemChanged for that one row. The lookup asks the base class for its view type first and calls getItem only when that is zero, because a nonzero result marks a row the base class handles itself. If the item is no longer in the list, nothing is notified.

In bindItem, both the second and the third line now need the preview step on top of the existing rule for empty values. Spelling that out twice would make an already long branch harder to follow, so one small helper sets the text and visibility of a single line. The third line keeps its particular rule: it is hidden when empty only for type 1, and other text types still show it empty. Every call sets the visibility one way or the other, so a recycled holder still cannot keep a hidden line.

A caller would notice two things. Long text without a payload is no longer fully visible at first, and opening such an item now changes the list where it used to do nothing. Opening a short item without a payload, or an image item without one, still has no effect. Items with a payload pass the null check as before and reach the same code below it. If the text view in the row takes touches itself, for instance for selectable text, the tap may not reach the row, and that deserves a check on a device.

Tests should pin down the boundaries: 400 against 401 characters, ten against eleven lines, trailing blank lines on a short text, text with no spaces, and a surrogate pair lying across index 280. For the adapter, a long item without a payload should alternate between preview and full text on successive openItem calls, and the same text with an Intent payload should bind in full. A null third line on a type 1 row should still be hidden.

@@ -2,9 +2,11 @@
  * Builds a sectioned list of profile details in three row shapes, chosen by ProfileInfoItem.type.
  * Type 2 shows a circular image with a title and an upper-cased subtitle, and type 3 shows the
  * same layout with the image uncropped. Any other type gets a text row of up to three lines.
+ * A text row without a payload shows only a preview of long text until it is opened.
  * getItemViewType uses the base class's result when it is nonzero and item.type otherwise, so
  * createItemHolder and bindItem switch on the same number. openItem reads each payload by that
- * same type: a user id, a link string or an Intent. ProfileInfoItem gives every item a distinct id
+ * same type: a user id, a link string or an Intent. Without a payload it expands or collapses a
+ * long text row instead. ProfileInfoItem gives every item a distinct id
  * from a static counter, wrapped in synthetic JSON.
  */
 package app.adapter;
@@ -41,6 +43,24 @@
      */
     private static final int VIEW_TYPE_IMAGE = 2;
     private static final int VIEW_TYPE_IMAGE2 = 3;
+
+    /**
+     * Text with more characters or more lines than this is long and can be collapsed.
+     */
+    private static final int LONG_TEXT_CHARS = 400;
+    private static final int LONG_TEXT_LINES = 10;
+
+    /**
+     * Size of the preview of a long text. It is well below the limits above, so expanding a row
+     * always reveals a useful amount of text.
+     */
+    private static final int PREVIEW_CHARS = 280;
+    private static final int PREVIEW_LINES = 6;
+
+    /**
+     * How far back the preview may be shortened to end between two words.
+     */
+    private static final int PREVIEW_MIN_CHARS = 140;
 
 
     @Override
@@ -118,37 +138,35 @@
 
         } else {
             ProfileTextHolder h = (ProfileTextHolder)holder;
-            // All three lines are shown first, then each empty one is hidden, so a recycled holder
-            // never keeps a hidden line.
-            h.titleView.setVisibility(View.VISIBLE);
-            h.textView.setVisibility(View.VISIBLE);
-            h.subtextView.setVisibility(View.VISIBLE);
-
-            if(TextUtils.isEmpty(item.title)) {
-                h.titleView.setVisibility(View.GONE);
-            } else {
-                h.titleView.setText(item.title);
-            }
-            if(TextUtils.isEmpty(item.subtitle)) {
-                h.textView.setVisibility(View.GONE);
-            } else {
-                h.textView.setText(item.subtitle);
-            }
+
+            bindLine(h.titleView, item.title, true);
+            bindLine(h.textView, item.getShownText(item.subtitle), true);
             // The third line shows imageUrl as text; it is hidden only for type 1 with an empty
             // value, while other text types show it even when empty.
-            if(TextUtils.isEmpty(item.imageUrl) && item.type == 1) {
-                h.subtextView.setVisibility(View.GONE);
-            } else {
-                h.subtextView.setText(item.imageUrl);
-            }
+            bindLine(h.subtextView, item.getShownText(item.imageUrl), item.type == 1);
+        }
+    }
+
+    /**
+     * Sets both text and visibility every time, so a recycled holder never keeps a hidden line.
+     */
+    private static void bindLine(TextView view, String text, boolean hideWhenEmpty){
+        if(hideWhenEmpty && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     public void openItem(ProfileInfoItem item){
         Object tag = item.payload;
-        // Items without a payload, such as those from the three-argument constructor, do nothing
-        // when opened.
-        if(tag == null) return;
+        // Items without a payload, such as those from the three-argument constructor, have nothing
+        // to open; the tap expands or collapses their text if it is long.
+        if(tag == null) {
+            toggleExpanded(item);
+            return;
+        }
 
         if(item.type == VIEW_TYPE_IMAGE){
             // Type 2 payloads must be a Long user id, or the cast throws.
@@ -182,6 +200,28 @@
         }
     }
 
+    private void toggleExpanded(ProfileInfoItem item){
+        if(!item.isExpandable()) return;
+
+        item.expanded = !item.expanded;
+
+        // Only this row is redrawn, so image rows do not load their pictures again.
+        int position = positionOfItem(item);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfItem(ProfileInfoItem item){
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            // Rows with a nonzero base type belong to the base class and hold no item.
+            if(super.getItemViewType(i) == 0 && getItem(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ProfileInfoItem extends ApiObject {
         public int type;
         public String title;
@@ -194,6 +234,11 @@
         private static long nextId = 1;
 
         public Object payload;
+
+        /**
+         * Kept on the item because holders are recycled between rows.
+         */
+        private boolean expanded;
 
         public ProfileInfoItem(int type, String title, String subtitle, String imageUrl, Object payload){
             super(newJsonWithId());
@@ -204,6 +249,27 @@
             this.payload = payload;
         }
 
+        /**
+         * Only text rows without a payload can expand: with a payload the tap already has another
+         * meaning, and the hidden text could never be reached.
+         */
+        boolean isExpandable(){
+            if(payload != null || type == VIEW_TYPE_IMAGE || type == VIEW_TYPE_IMAGE2)
+                return false;
+
+            return TextPreview.isLong(subtitle) || TextPreview.isLong(imageUrl);
+        }
+
+        /**
+         * Returns the given line of this item as the row should show it now.
+         */
+        String getShownText(String text){
+            if(expanded || !isExpandable())
+                return text;
+
+            return TextPreview.shorten(text);
+        }
+
         private static JSONObject newJsonWithId(){
             JSONObject json = new JSONObject();
             try {
@@ -216,7 +282,8 @@
 
         public ProfileInfoItem(String title, String subtitle, String imageUrl){
             super(newJsonWithId());
-            // The short constructors always create type 1, which renders as a text row.
+            // The short constructors always create type 1, which renders as a text row. With no
+            // payload, as here, long text in that row starts collapsed.
             this.type = 1;
             this.title = title;
             this.subtitle = subtitle;
@@ -233,6 +300,57 @@
         }
     }
 
+    /**
+     * Measures and cuts text for collapsed rows. Blank space around the text is ignored in both.
+     */
+    static class TextPreview {
+
+        static boolean isLong(String text){
+            if(text == null) return false;
+
+            String content = text.trim();
+            return content.length() > LONG_TEXT_CHARS
+                    || indexOfLineEnd(content, LONG_TEXT_LINES) != -1;
+        }
+
+        /**
+         * Text that is not long is returned unchanged.
+         */
+        static String shorten(String text){
+            if(!isLong(text)) return text;
+
+            String content = text.trim();
+            int cut = indexOfLineEnd(content, PREVIEW_LINES);
+            // Without an early enough line end the text is always longer than PREVIEW_CHARS.
+            if(cut == -1 || cut > PREVIEW_CHARS) {
+                cut = findWordEnd(content);
+            }
+            return content.substring(0, cut).trim() + "\u2026";
+        }
+
+        /**
+         * Returns the index of the line break that ends the given line, counted from 1, or -1.
+         */
+        private static int indexOfLineEnd(String content, int line){
+            int index = -1;
+            for(int i = 0; i < line; i++){
+                index = content.indexOf('\n', index + 1);
+                if(index == -1) return -1;
+            }
+            return index;
+        }
+
+        private static int findWordEnd(String content){
+            for(int i = PREVIEW_CHARS; i >= PREVIEW_MIN_CHARS; i--){
+                if(Character.isWhitespace(content.charAt(i))) return i;
+            }
+            // No space to cut at, so only make sure that a surrogate pair is not split.
+            if(Character.isLowSurrogate(content.charAt(PREVIEW_CHARS)))
+                return PREVIEW_CHARS - 1;
+            return PREVIEW_CHARS;
+        }
+    }
+
     private static class ProfileTextHolder extends RecyclerView.ViewHolder{
 
         final TextView titleView;
